The dialog hands the listener the QR image exactly as it sits on the view, with nothing around it. A scanner needs light space around a code, so an image saved tight to its edges can be hard to read on a dark gallery background or when placed in a document. A screen opening the dialog should be able to ask, when creating it, for a plain white border on the saved image, sized as a percentage from 0 to 50 of its longer side. Other values should be rejected. Screens that ask for nothing must get exactly today's bitmap, and the on-screen picture must not change.

The save handler takes the drawable of the image view, casts it to BitmapDrawable, pulls out its bitmap and passes that object straight to onSave. The comment beside it says as much: the listener gets the drawable's own bitmap and no copy is made. Whatever space surrounds the code in the source image is therefore all the space the saved picture ever has.

That matters for this kind of image more than for an ordinary photo. A QR reader finds the symbol by its contrast with a light area around it, which should be four modules wide. If the server image is cropped to the symbol, the dialog may look fine against its own background, yet the saved file ends where the dark modules begin. Whether the images in use are cropped like that still has to be checked, which is one reason to make the border a choice and not a new default.

The choice belongs in the constructor. The code to show is already fixed there, and the margin is the same sort of fact about one dialog. The screens that use this class build it with three arguments and chain show(this) straight onto the result, so a separate setter returning nothing would force them to break that chain. A trailing parameter with a default of 0 leaves those calls compiling as they are. I also add JvmOverloads so that a three-argument constructor still exists for any Java code that may use it.

Another route is to let each listener add its own border in onSave. That repeats the same drawing code on every screen, and the dialog is the one place that knows the bitmap is a QR code on its way out. I also leave the on-screen picture alone, because the dialog layout is a separate matter from what ends up in the file.

I express the margin as a percentage of the longer side, because neither the bitmap nor the handler tells me how many modules the symbol has. The smallest standard code is 21 modules wide, so four modules are about 19 percent of it, and larger codes need proportionally less. A value of 20 therefore covers every size, and that is worth stating in the documentation for whoever picks a number. Rounding goes up, so that a tiny image with a small percentage still gets at least one pixel.

Take a 200 by 200 bitmap. Today onSave receives that very 200 by 200 object. With the margin at 20, the sum is 200 times 20 plus 99, divided by 100, which is 40 in integer arithmetic, so the listener receives a new 280 by 280 bitmap with the code starting at 40, 40. With the margin at 0 the method returns its argument at once, and the listener gets the same instance as now. A 300 by 200 image at 10 percent gets 30 pixels on every side and comes out at 360 by 260.

Two details of drawing on a Canvas need care. The first is density: drawing a bitmap at a left and top position scales it when its density differs from that of the canvas, which would make the code overrun or underfill its frame. I copy the source density to the new bitmap before creating the Canvas, since the Canvas takes its density from the bitmap at that point. Passing no paint and keeping the size one to one means the module edges stay sharp.

The second is hardware bitmaps. From Android O on, an image loader can deliver a bitmap with the HARDWARE config, and a software Canvas throws when asked to draw one. Such a bitmap works today because it is only passed along, so a bordered save would bring in a crash of its own. I copy it to ARGB_8888 first, behind a version check, because that config does not exist on earlier releases. Other bitmaps are drawn directly, without the extra memory.

The border is filled before the code is drawn, so transparent areas of the source come out white as well. That suits a QR code, and I say so in the documentation. The accepted range is 0 to 50, checked when the dialog is constructed: a negative value would produce a smaller frame that clips the code, while 50 already doubles both sides of a square image, which is plenty of memory for a border. A wrong number fails where it is written and not later at the tap.

A test should pin down that the default passes on the same instance, that 200 by 200 at 20 gives 280 by 280 with a white corner pixel and the source's first pixel at 40, 40, and that -1 and 51 throw IllegalArgumentException. A source whose density differs from the device default is worth a case, as is a hardware bitmap on a release that supports it. The drawable that is not a BitmapDrawable still leaves the handler before any of this, so nothing changes there. The comments that promise the drawable's own bitmap hold only for a margin of 0 and need rewording.

@@ -4,16 +4,19 @@
  * constructor inflates the layout and configures the window. Each show call loads the image,
  * stores the listener and wires the close and save handlers, then displays the dialog. The save
  * handler reads the ImageView's drawable at tap time, so it gets whatever image is on the view at
- * that moment.
+ * that moment. With a saveMarginPercent above zero, onSave gets a new bitmap with a white border
+ * around that image; with the default of zero it gets the image itself.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -27,20 +30,33 @@
 import con.conicle.aia.betogether.R
 import style.loadGifImage
 
-class QrCodeDialog(
+/**
+ * @param saveMarginPercent width of the white border around the saved image, as a percentage (0 to
+ * 50) of its longer side. Scanners expect four modules of light space around a code; 20 is enough
+ * for every code size. The image shown in the dialog is not affected.
+ */
+class QrCodeDialog @JvmOverloads constructor(
     private val context: Context,
     private val dataManager: DataManager,
-    private val qrCode: BaseQrCode
+    private val qrCode: BaseQrCode,
+    private val saveMarginPercent: Int = 0
 ) {
     private val dialog: Dialog
     private lateinit var clickListener: QrCodeClickListener
     private val rootView: View
 
     interface QrCodeClickListener {
+        /**
+         * Without a save margin, [bmp] is the bitmap on display. With one, it is a new bitmap in
+         * which transparent areas of the image are white too.
+         */
         fun onSave(bmp: Bitmap)
     }
 
     init {
+        require(saveMarginPercent in 0..50) {
+            "saveMarginPercent must be from 0 to 50, was $saveMarginPercent"
+        }
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_qrcode, null, false)
         dialog = Dialog(context)
         setWindow()
@@ -82,9 +98,34 @@
             val bmp = (rootView.findViewById<ImageView>(
                 ViewIds.imgQrcode
             ).drawable as? BitmapDrawable)?.bitmap ?: return@setOnClickListener
-            // The listener receives the drawable's own bitmap; no copy is made here.
-            clickListener.onSave(bmp)
+            // Without a margin the listener receives the drawable's own bitmap, not a copy.
+            clickListener.onSave(addSaveMargin(bmp))
         }
+    }
+
+    private fun addSaveMargin(source: Bitmap): Bitmap {
+        if (saveMarginPercent == 0) {
+            return source
+        }
+        // Rounded up, so that a small image never loses its margin altogether.
+        val margin = (maxOf(source.width, source.height) * saveMarginPercent + 99) / 100
+        val framed = Bitmap.createBitmap(
+            source.width + 2 * margin,
+            source.height + 2 * margin,
+            Bitmap.Config.ARGB_8888
+        )
+        // A Canvas scales bitmaps of another density, so set this before creating it.
+        framed.density = source.density
+
+        // A software Canvas cannot draw a hardware bitmap.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            source.config == Bitmap.Config.HARDWARE
+        val pixels = if (isHardware) source.copy(Bitmap.Config.ARGB_8888, false) else source
+
+        val canvas = Canvas(framed)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(pixels, margin.toFloat(), margin.toFloat(), null)
+        return framed
     }
 
     fun show(clickListener: QrCodeClickListener) {
